The scale bar test checks a single map scale per label style, so it never shows that the bar follows the map when the user zooms. A ScaleView that kept a stale label after the scale changes, or mapped ground lengths to the wrong Level step, would still pass. I want coverage of a zoom sequence from 1:5000 out to 1:50000 in the default style, checking the ratio label, the rounded level step and the measured real-length ratio at each step. The map fixture setup should be shared so the new case and the existing one build the same map.

Today the only test builds a MapView by hand. It opens the city fixture through MapFixture.open, adds the poi dataset as a layer, sets the scale to 1:5000 and centres the map at 116.35, 39.95. It then reads the label a ScaleView draws in each ScaleMode. The Default type is checked only at 1:5000. The Chinese type is checked only at 1:50000. Between them, nothing shows that one view, attached once, keeps its label right as the map zooms through several scales in the same label style.

That is the main job of a scale bar. The label is a function of the map scale, the latitude of the centre and the screen density. The existing comments work out those factors: 1 cm is 63 px, 1 px is 1.3229 m at 1:5000, and a cos(39.95) factor applies. Level snaps the resulting ground length down to a step: 63.9 m shows as "50m", and 639 m at 1:50000 shows as "500米". Those two points say little about the steps in between. A table with a missing or misordered entry between 50 and 500 would slip through.

So I want a second test that zooms out through 1:10000, 1:20000 and 1:50000 on one ScaleView and checks all three modes at each scale. The ground length of 1 cm scales with the denominator, so the Level values follow from the existing comment. At 1:10000 it is 127.8 m, which gives "100m". At 1:20000 it is 255.6 m, which gives "200m". At 1:50000 it is 639 m, which gives "500m". This is the Default-type twin of the "500米" the existing test already expects. The MapScale label should read "1 : 10000", "1 : 20000" and "1 : 50000", in the same format as "1 : 5000".

For RealLength I do not want to copy the hand-written geodesic formula into a loop. The robust property is proportionality. The test reads the denominator at 1:5000 first, then expects base times denominator over 5000 at each later scale. The 1% tolerance is the same as in the existing test. The new test leans on the geodesic code only through its linearity. The absolute value stays pinned by the existing assertion. For example, if the base reads about 6340, then 1:20000 must read about 25350 within 1%.

Building the map again in the new test would duplicate seven lines of fixture setup, so I move them into a helper. It takes the Context and the starting scale and returns the MapView. The existing test still needs the Map for its later setScale call to 1:50000, so it fetches it from the returned view. I also want one place that parses a RealLength label, because both tests strip the "1 : " prefix and parse the rest as a double. A small helper next to shownText does that. The existing RealLength assertion keeps its exact expected value and tolerance and only reads its number through that helper. No check is dropped or loosened.

Each test gets its own TemporaryFolder, so both can create "city.udb" without conflict. The helper can therefore stay an instance method that uses tmp. shownText stays static and unchanged.

In the loop I call setScaleMode before each shownText, as the existing Chinese section does after map.setScale. That keeps the new test from depending on whether ScaleView listens for scale changes itself or is refreshed on redraw. What it pins is that the label drawn after a zoom reflects the new scale.

One edge worth noting is the 1:50000 step in Default type. It meets the same ground length as the Chinese check, so if the two disagree the difference is in the label style and not in the step choice. The 100 and 200 steps are new checks of the lower part of the 1-2-5 sequence, which is where a rounding slip would most likely show.

@@ -36,16 +36,28 @@
 		return last[0];
 	}
 
-	@Test
-	public void scaleBarShowsLevelRatioAndMeasuredLength() {
-		Context context = RuntimeEnvironment.getApplication();
+	/** The number a RealLength label shows after its "1 : " prefix. */
+	private static double shownDenominator(ScaleView view) {
+		return Double.parseDouble(shownText(view).substring("1 : ".length()));
+	}
+
+	/** A map view over the fixture's poi layer at the given scale, centred at 39.95 degrees north. */
+	private MapView cityMap(Context context, double scale) {
 		MapView mapView = new MapView(context);
 		Map map = mapView.getMapControl().getMap();
 		Datasource city = MapFixture.open(map.getWorkspace(), new File(tmp.getRoot(), "city.udb"),
 				new Object[] { "poi", 116.30, 39.90, 116.40, 40.00 });
 		map.getLayers().add(city.getDatasets().get("poi"), true);
-		map.setScale(1.0 / 5000);
+		map.setScale(scale);
 		map.setCenter(new Point2D(116.35, 39.95));
+		return mapView;
+	}
+
+	@Test
+	public void scaleBarShowsLevelRatioAndMeasuredLength() {
+		Context context = RuntimeEnvironment.getApplication();
+		MapView mapView = cityMap(context, 1.0 / 5000);
+		Map map = mapView.getMapControl().getMap();
 		ScaleView view = new ScaleView(context);
 		view.setMapView(mapView);
 		// 160 dpi screen: 1 cm is 63 px; 96 dpi map at 1:5000: 1 px is 1.3229 m (along the equator).
@@ -56,9 +68,8 @@
 		assertEquals("50m", shownText(view));
 		// RealLength: the geodesic length of 1 cm from the centre (62.5 px after pixel rounding), in cm.
 		view.setScaleMode(ScaleMode.RealLength);
-		String real = shownText(view);
 		double expected = 62.5 * 0.0254 / (96 / 5000.0) * Math.cos(Math.toRadians(39.95)) * 100;
-		assertEquals(expected, Double.parseDouble(real.substring("1 : ".length())), expected * 0.01);
+		assertEquals(expected, shownDenominator(view), expected * 0.01);
 
 		view.setScaleType(ScaleType.Chinese);
 		map.setScale(1.0 / 50000);
@@ -67,4 +78,29 @@
 		view.setScaleMode(ScaleMode.Level);
 		assertEquals("500米", shownText(view));
 	}
+
+	@Test
+	public void scaleBarFollowsMapScaleChanges() {
+		Context context = RuntimeEnvironment.getApplication();
+		MapView mapView = cityMap(context, 1.0 / 5000);
+		Map map = mapView.getMapControl().getMap();
+		ScaleView view = new ScaleView(context);
+		view.setMapView(mapView);
+		view.setScaleMode(ScaleMode.RealLength);
+		double base = shownDenominator(view);
+		// 1 cm on screen is 63.9 m * (denominator / 5000) on the ground at 39.95 degrees north.
+		int[] denominators = { 10000, 20000, 50000 };
+		String[] levels = { "100m", "200m", "500m" };
+		for (int i = 0; i < denominators.length; i++) {
+			map.setScale(1.0 / denominators[i]);
+			view.setScaleMode(ScaleMode.MapScale);
+			assertEquals("1 : " + denominators[i], shownText(view));
+			view.setScaleMode(ScaleMode.Level);
+			assertEquals(levels[i], shownText(view));
+			// Same screen length, proportionally more ground: the measured ratio grows with the denominator.
+			view.setScaleMode(ScaleMode.RealLength);
+			double expected = base * denominators[i] / 5000;
+			assertEquals(expected, shownDenominator(view), expected * 0.01);
+		}
+	}
 }
